A map detail screen has no say in which toolbar buttons it shows: whatever comment, favorite and share buttons the section's settings enable all appear. A screen should be able to leave out any of these for itself, for instance commenting on a place that takes no comments, without affecting the settings other screens read. The choice is made before the toolbar is initialised. Whatever is left out, the row should look complete, with its ends shaped for the buttons really shown. That includes the favorite button already omitted when there is no bookmark module. Screens that hide nothing otherwise keep their present buttons.

The set of buttons is decided entirely inside initUI. It asks Settings for the section's enabled indexes, keeps those whose type is comment, favorite or share, and removes the rest by position. Nothing in that path consults the screen that owns the toolbar, so an activity that wants no comment button can only change the section's settings, which is far too wide a tool for one screen.

There is also a flaw in how a button is left out today, and a new option must not inherit it. Favorite always survives the filter, and only later, when the item type is chosen, does the bookmark check run and continue drop the button that was just built. By then the row has been planned around it, since each item gets its corner shape from its place in the row. Leaving a button out that late leaves a gap in the plan, even though no gap shows on screen.

Take a section whose enabled buttons are share, comment and favorite, in that order, with no bookmark module. At present all three indexes pass the filter, so comment is treated as the second of three and favorite as the last. Favorite is then skipped, and the visible row ends with comment wearing a shape meant for a middle button. With the bookmark check made during filtering, two indexes remain, comment is the last of them, and it gets the shape of a right end.

So I want every decision about leaving a button out to happen in the filter. The "keep it" branch becomes the place where a hidden type is removed, and where favorite is removed if the bookmark module is absent. The later switch can then simply give favorite its item type. The alternative is to add another continue beside the existing one for hidden types, but that would spread the wrong end shapes to every hidden button. Setting a built button's visibility to gone has the same defect.

The option itself is a method, setButtonHidden, taking a SettingsConstants.ToolbarButtonType and a boolean, backed by an EnumSet that starts empty. I prefer that type to the toolbar item type because the filter already works with it. A separate method also leaves the initUI signature alone. MapsDetailClassicActivity constructs the toolbar and then calls initUI with itself as context and listener, so that call still compiles, and a screen in its position has a natural moment between the two steps to state its choice. The method must be called before initUI, because the set is only read there; I say so in its comment rather than attempt a live rebuild of the row.

The filter removes entries from the very list that Settings hands back. I have not checked whether Settings builds that list anew each time or keeps it. If it keeps it, removing a hidden comment index would make the button vanish for every other reader of that section, which is exactly what a per-screen option must not do. Filtering a fresh ArrayList copy settles the matter either way, and the order of the indexes is preserved by the copy.

As a second example, with comment, favorite and share enabled, the bookmark module present and comment hidden, the present code has no way to express the wish and shows three buttons. The new filter leaves favorite and share, with favorite first and share last in the row. If all three are hidden, no index remains and no button is built. Hiding a type other than these three changes nothing, because the default branch removes it anyway. Calling the method with false lets a type back in, though it cannot bring back favorite without the bookmark module.

A test should pin down the share, comment, favorite case without the bookmark module, checking that comment is shaped as the right end. It should also check that hiding comment on one toolbar leaves a second toolbar for the same section with its comment button, and that a toolbar with nothing hidden shows the same types in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of segmented buttons for a section's detail screen from that section's settings.
  * The constructors only inflate the layout; initUI must be called afterwards, because it looks up
- * the items container that the inflated layout provides. initUI first trims the section's enabled
- * button indexes down to comment, favorite and share, then makes one UpToolbarItem per remaining
+ * the items container that the inflated layout provides. initUI first trims a copy of the section's
+ * enabled button indexes down to comment, favorite and share, leaving out the types hidden with
+ * setButtonHidden and favorite without a bookmark module, then makes one UpToolbarItem per remaining
  * index. Each item gets a corner shape from its place in the row, the section's normal background
  * color and optional texture, its own icon and an item type. Every built button is kept in the
  * inherited itemsList and added to the container.
@@ -23,11 +24,16 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapsDetailToolbarUp extends AbstractToolbar{
 
 	private ViewGroup itemsContainer;
+	// Button types this screen leaves out, whatever the section's settings enable.
+	private final Set<SettingsConstants.ToolbarButtonType> mHiddenTypes = EnumSet.noneOf(SettingsConstants.ToolbarButtonType.class);
 	
 	public MapsDetailToolbarUp(Context context, AttributeSet attrs, int defStyle)
     {
@@ -48,6 +54,18 @@
     }
     
 	/**
+	 * Leaves the buttons of the given type out of this toolbar, or lets them back in. Only this
+	 * toolbar is concerned, not the section's settings. Must be called before initUI, which is
+	 * where the choice is read.
+	 */
+	public void setButtonHidden(SettingsConstants.ToolbarButtonType pType, boolean pHidden){
+		if(pHidden)
+			mHiddenTypes.add(pType);
+		else
+			mHiddenTypes.remove(pType);
+	}
+
+	/**
 	 * The listener is stored in the inherited mListener and also handed to every button built
 	 * below.
 	 */
@@ -56,7 +74,8 @@
 		mListener = pListener;
 		itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
 
-		List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionId);
+		// Work on a copy: what this screen hides must not be removed from the settings' own list.
+		List<Integer> indexes = new ArrayList<Integer>(Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionId));
 		
 		//We get an index for each button of the toolbar. Going from the last one to the first, we remove every button type
 		//other than comment, favorite and share because the others don't make sense in a toolbar. It's easier to remove them
@@ -73,7 +92,12 @@
 				case COMMENT:
 				case FAVORITE:
 				case SHARE:
-					// keep it
+					// keep it, unless this screen hides it or it is a favorite button without bookmark
+					// module. It has to go now, as the shapes below depend on the number of buttons.
+					if(mHiddenTypes.contains(current)
+							|| (current == SettingsConstants.ToolbarButtonType.FAVORITE
+								&& !Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)))
+						indexes.remove(i);
 					break;				
 				default:
 					indexes.remove(i);
@@ -124,16 +148,10 @@
 				case SHARE:
 					itemType = CommonToolbarItem.ItemType.SHARE;
 					break;
-				// A favorite button only gets its item type when the bookmark module is present.
+				// The filter above only keeps a favorite button when the bookmark module is present.
 				case FAVORITE:
-					//Don't display the favorite button if there is no bookmark module
-					if(Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) {
-						itemType = CommonToolbarItem.ItemType.FAVORITE;
-						break;
-					}
-					// continue skips initUI and both adds, so the button just built is dropped and
-					// never shown.
-					continue;
+					itemType = CommonToolbarItem.ItemType.FAVORITE;
+					break;
 				default:
 					break;						
 			}
